The search screen repeats the same small pieces of logic in several places, which makes it awkward to change one without missing another. The search text is read from the field separately for the empty-query check and for each page request. The list is shown or hidden by hand in more than one spot. The "city_id" key is typed out twice. Each access-dialog branch casts the tapped item out of the Bundle on its own, and the tap handler nests its branches. The code should read each of these once, with behaviour unchanged: same debounce, paging, navigation and messages.

The fragment runs a debounced nickname search. Each text change removes and reposts searchRunnable with a 300 ms delay. When it fires, it looks at the field. Empty text hides the list and clears the adapter. Any other text shows the list, calls resetPage and then loadData. fetchPage fills the shared request with the offset, the limit, the nickname and the city id. A tap on a result either shows a toast for your own entry, opens the profile directly, or first fetches a permission response and shows the access dialog. The dialog's answer comes back through onAccessResult.

None of this is wrong, but the same facts are written out in several places. The query text is built twice as search_edit_text.getText().toString(), once inside the anonymous Runnable and once in fetchPage. Those two reads are meant to be the same thing: the text the search is about. Writing it twice means a future change, such as trimming whitespace, could land in one place and not the other. The runnable would then decide "non-empty" on one rule while the request sends the nickname under another.

List visibility has the same problem. The recycler is set to View.INVISIBLE in onViewCreated, set to View.INVISIBLE again in the empty branch, and set to View.VISIBLE in the other branch. There are three direct calls for one on/off state. I want a single setResultsVisible(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. It keeps INVISIBLE rather than GONE, exactly as today, so the layout does not shift when the list is hidden.

The searchRunnable itself is an anonymous inner class whose only job is to call code that belongs to the fragment. I can turn its body into a private runSearch method and make the field a method reference, this::runSearch. The field keeps its name and its identity. It is still a single Runnable instance created once per fragment, which matters: handler.removeCallbacks(searchRunnable) only works if the same object is posted and removed each time. A method reference in a field initializer is evaluated once, so OnTextChanged and onDestroyView keep removing the exact instance that OnTextChanged posted. Making the field final states that out loud. The comment that explained the empty and non-empty branches moves onto runSearch.

The "city_id" key appears as a string literal in createIntent, where it is written, and in readArguments, where it is read back with a default of 0. A typo in either one would silently give cityId 0 and a search across the wrong city. One private constant ARG_CITY_ID holding "city_id" removes that risk. The value of the key does not change, so an Intent built by HomeFragment through createIntent(city.cityId) still carries the same extra, and any saved or restored intent still reads back the same way.

The tap handler nests an if/else inside an else. The own-entry case is really a guard. It can return early after the toast, which flattens the rest into a plain permission-or-not branch. The own-entry test itself, peer_uid non-null and equal to the account uid, moves into isCurrentUser. That keeps the rule that a null peer_uid is not "me": the condition is the same conjunction, so a null peer_uid still falls through to the permission or profile path.

The permission branch holds a sizeable lambda. It builds a Bundle, stores the item under RESPONSE_KEY and shows AccessDialogFragment tagged USER_TAG. I move it into requestAccess(data) unchanged. Same subscribe call with the same arguments 1, data.peer_uid, null and request id 1, the same builder chain, setId, setDelayHint(true) and the same child fragment manager. The lambda captures a method parameter instead of a local, which is equally effectively final.

Opening the profile is written twice today: UserFragment.a(data.peer_uid, null) on the direct path and UserFragment.a(data.peer_uid, getPermissionResponse) in the USER_TAG result. Both go through FragmentNavigator.INSTANCE.start(this, …). An openUserProfile(data, permissionResponse) helper covers both. For the direct path I pass null through a parameter typed GetPermissionResponse. The USER_TAG branch already passes a GetPermissionResponse to a, and the existing call with a bare null compiles, so the typed null resolves to the same method.

onAccessResult casts bundle.getSerializable(RESPONSE_KEY) separately in the MESSAGE_TAG and USER_TAG cases, each followed by its own null check. I want to read the item once before the switch and return if it is null. Then MESSAGE_TAG starts the private chat with data.peer_uid and data.nickname, and USER_TAG calls openUserProfile with the permission response. The documented outcome stays: a missing item does nothing, and an unknown tag does nothing. The only difference is that an unknown tag now also reads the Bundle before falling into the empty default. Every Bundle this fragment builds puts a GetHomepageResponse.RootData.Data under RESPONSE_KEY, so that read should be harmless. Whether other senders ever reuse this listener with a different payload still has to be checked, but nothing here suggests they do.

I considered the other shapes the code hints at. One option keeps the anonymous Runnable and only extracts the query read. That leaves the visibility calls and the inner class, which is half the cleanup. Another inlines the item cast into a ternary inside each case. That still duplicates the cast and the null check. A third drops the Bundle and keeps the tapped item in a field. That changes how state survives the dialog and is not a pure simplification, so I leave the Bundle as it is. Trimming the query would change which searches fire and which nickname is sent, so currentQuery returns the text exactly as typed.

Edge cases follow from these rules. Clearing the field through close_view still fires OnTextChanged, and 300 ms later runSearch sees an empty currentQuery, hides the list and clears the adapter without a request. Text that is only a space is still non-empty. It still shows the list and triggers a load with nickname " ", just as it does now. onDestroyView still removes searchRunnable before the super call, and the removal still matches because the field is the same instance. Nothing the ViewBinding calls changes: OnTextChanged, close_view and cancel_view keep their names and signatures.

Take the text "ab" as an example. Today the runnable sees "ab" as non-empty, sets View.VISIBLE, resets paging and loads. fetchPage then sets nickname to "ab", offset from getOffset, limit from getLimit, and city_id to cityId. Under the new lines, runSearch gets "ab" from currentQuery and calls setResultsVisible(true), which sets View.VISIBLE. It resets and loads in the same order, and fetchPage sets nickname to "ab" through currentQuery with the same offset, limit and city id. For a USER_TAG result whose Bundle lacks the item, the old code casts, gets null and skips. The new code casts once, gets null and returns before the switch. Neither navigates.

A test should pin down a few things. An empty query never reaches fetchPage and leaves the list invisible. A non-empty query produces a request whose nickname equals the field text verbatim. Tapping your own entry only toasts. Tapping an entry with a null peer_uid does not toast. Both USER_TAG and the direct path open UserFragment with the expected permission response, null for the direct path. MESSAGE_TAG with no item in the Bundle starts no chat. The intent from createIntent(42) should also read back as cityId 42, and an intent without the extra should give 0.

@@ -51,6 +51,7 @@
     private static final String MESSAGE_TAG = "message";
     private static final String USER_TAG = "user";
     private static final String RESPONSE_KEY = "get_homepage_response";
+    private static final String ARG_CITY_ID = "city_id";
 
     @BindView(R.id.search_edit_text)
     EditText search_edit_text;
@@ -68,31 +69,16 @@
      * most one search is queued.
      */
     private Handler handler = new Handler();
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Empty text hides and empties the list without any network call. Otherwise resetPage
-            // runs before loadData, so a new query does not carry on from the previous query's
-            // paging state.
-            if (search_edit_text.getText().toString().isEmpty()) {
-                recycler_view.setVisibility(View.INVISIBLE);
-                adapter.setNewData(null);
-            } else {
-                recycler_view.setVisibility(View.VISIBLE);
-                resetPage();
-                loadData();
-            }
-        }
-    };
+    private final Runnable searchRunnable = this::runSearch;
 
     public HomeSearchFragment() {
     }
 
     // 接受城市ID参数
     public static Intent createIntent(int cityId) {
-        // readArguments reads "city_id" back and uses 0 when it is absent.
+        // readArguments reads ARG_CITY_ID back and uses 0 when it is absent.
         return new Intent().putExtra("fragment_class", HomeSearchFragment.class)
-                .putExtra("city_id", cityId);
+                .putExtra(ARG_CITY_ID, cityId);
     }
 
     @Override
@@ -107,8 +93,8 @@
         adapter.setSimpleOnItemClickListener(this);
         adapter.setSimpleOnItemChildClickListener(this);
         adapter.setEmptyView(R.layout.home_search_empty);
-        // The list stays invisible until searchRunnable shows it for a non-empty query.
-        recycler_view.setVisibility(View.INVISIBLE);
+        // The list stays invisible until runSearch shows it for a non-empty query.
+        setResultsVisible(false);
         search_edit_text.postDelayed(() -> {
             search_edit_text.requestFocus();
             KeyboardHelper.INSTANCE.getInputMethodManager().showSoftInput(search_edit_text, 1);
@@ -120,7 +106,7 @@
     protected void readArguments(@NonNull Intent intent, @NonNull Bundle savedInstanceState) {
         super.readArguments(intent, savedInstanceState);
         // 读取城市ID参数
-        cityId = intent.getIntExtra("city_id", 0);
+        cityId = intent.getIntExtra(ARG_CITY_ID, 0);
     }
 
     @Override
@@ -168,6 +154,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs once the debounce timer fires. Empty text hides and empties the list without any
+     * network call. Otherwise resetPage runs before loadData, so a new query does not carry on
+     * from the previous query's paging state.
+     */
+    private void runSearch() {
+        if (currentQuery().isEmpty()) {
+            setResultsVisible(false);
+            adapter.setNewData(null);
+        } else {
+            setResultsVisible(true);
+            resetPage();
+            loadData();
+        }
+    }
+
+    /**
+     * The text currently in the search field, exactly as typed. Both the debounce decision and
+     * every page request read it from here.
+     */
+    @NonNull
+    private String currentQuery() {
+        return search_edit_text.getText().toString();
+    }
+
+    private void setResultsVisible(boolean visible) {
+        recycler_view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected Observable<GetHomepageResponse> fetchPage(@NonNull BaseFragment2.LoadParams loadParams) {
         request.offset = getOffset();
@@ -175,7 +190,7 @@
 
         // The nickname is read at fetch time, so later pages use whatever the field holds when
         // they load.
-        request.nickname = search_edit_text.getText().toString();
+        request.nickname = currentQuery();
         request.city_id = cityId;
 
         return api.homepage.getHomepage(request);
@@ -193,23 +208,37 @@
         if (data == null) {
             return;
         }
-        // A tap on your own entry only shows a toast. A null peer_uid fails the equality test and
-        // falls through to the permission or profile path.
-        if (data.peer_uid != null && data.peer_uid.equals(AccountManager.getInstance().getUid())) {
+        // A tap on your own entry only shows a toast. A null peer_uid is never the current user
+        // and falls through to the permission or profile path.
+        if (isCurrentUser(data)) {
             ToastHelper.INSTANCE.show(context, "不能查看自己的用户详情");
+            return;
+        }
+        if (UserSession.needsPermission(data.sex)) {
+            requestAccess(data);
         } else {
-            if (UserSession.needsPermission(data.sex)) {
-                // The tapped item goes into the Bundle under RESPONSE_KEY and the dialog is tagged
-                // USER_TAG; onAccessResult uses both to recover the item and pick its branch.
-                subscribe(api.user.getPermission(1, data.peer_uid, null), 1, response -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(RESPONSE_KEY, data);
-                    AccessDialogFragment.Builder.create(USER_TAG, response).setId(data.peer_uid).setDelayHint(true).show(getChildFragmentManager(), bundle);
-                }, null, null, null);
-            } else {
-                FragmentNavigator.INSTANCE.start(this, UserFragment.a(data.peer_uid, null));
-            }
-        }
+            openUserProfile(data, null);
+        }
+    }
+
+    private boolean isCurrentUser(@NonNull GetHomepageResponse.RootData.Data data) {
+        return data.peer_uid != null && data.peer_uid.equals(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * The tapped item goes into the Bundle under RESPONSE_KEY and the dialog is tagged USER_TAG;
+     * onAccessResult uses both to recover the item and pick its branch.
+     */
+    private void requestAccess(@NonNull GetHomepageResponse.RootData.Data data) {
+        subscribe(api.user.getPermission(1, data.peer_uid, null), 1, response -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(RESPONSE_KEY, data);
+            AccessDialogFragment.Builder.create(USER_TAG, response).setId(data.peer_uid).setDelayHint(true).show(getChildFragmentManager(), bundle);
+        }, null, null, null);
+    }
+
+    private void openUserProfile(@NonNull GetHomepageResponse.RootData.Data data, @Nullable GetPermissionResponse permissionResponse) {
+        FragmentNavigator.INSTANCE.start(this, UserFragment.a(data.peer_uid, permissionResponse));
     }
 
     @Override
@@ -223,18 +252,16 @@
         // The tag picks the action. MESSAGE_TAG opens a private chat through RongIM, and USER_TAG
         // opens the profile with the permission response. A missing item or an unknown tag does
         // nothing.
+        GetHomepageResponse.RootData.Data data = (GetHomepageResponse.RootData.Data) bundle.getSerializable(RESPONSE_KEY);
+        if (data == null) {
+            return;
+        }
         switch (tag) {
             case MESSAGE_TAG:
-                GetHomepageResponse.RootData.Data data = (GetHomepageResponse.RootData.Data) bundle.getSerializable(RESPONSE_KEY);
-                if (data != null) {
-                    RongIM.getInstance().startPrivateChat(context, data.peer_uid, data.nickname);
-                }
+                RongIM.getInstance().startPrivateChat(context, data.peer_uid, data.nickname);
                 break;
             case USER_TAG:
-                data = (GetHomepageResponse.RootData.Data) bundle.getSerializable(RESPONSE_KEY);
-                if (data != null) {
-                    FragmentNavigator.INSTANCE.start(this, UserFragment.a(data.peer_uid, getPermissionResponse));
-                }
+                openUserProfile(data, getPermissionResponse);
                 break;
             default:
         }
